The period bars in the week calendar drift away from the day cells whenever the visible seven weeks include a daylight-saving change. The day cells follow calendar days, but the bars treat every row as exactly seven days of milliseconds. After a clock change, every following row is off by an hour. A period that begins at midnight can show a sliver at the end of the row above. Within the affected week, bars also no longer line up with cell edges. Bars should always start and end at the same day and time positions the cells show.

The day cells in drawCalendar are laid out by advancing a Date one calendar day at a time with the date manager's addValue on DAY_OF_MONTH. gridEnd in the constructor is derived the same way. drawPeriod does something different. It starts at gridStart and sets each row end to weekStart plus ForDate.getDaysTime(7L), which is a fixed count of milliseconds. It then scales the offset inside that span linearly onto 0 to rowHeight, which is 238 pixels.

The two approaches agree only when every day has 24 hours. Take a week whose Sunday is 23 hours long because clocks spring forward. The real midnight that starts the next row is weekStart plus 167 hours, but drawPeriod ends the row at plus 168 hours. A period starting at that next Monday midnight therefore still counts as inside the earlier row. Its xStart is 167 hours, giving (int)(167 × 238 / 168) = 236, and its end clamps to 238. The width of 2 is not widened, so a two-pixel stub appears at the right edge of the wrong row. Every later row then begins an hour late, so all bars below are shifted slightly to the left. Inside the short week itself, the linear scale also spreads 168 hours over seven full cells. Day boundaries inside that week therefore miss the 34-pixel cell edges. A 25-hour day in autumn causes the mirror image.

The local variable weekDuration, computed as weekEnd minus weekStart, suggests a variable week length was anticipated. With the fixed increment, though, it is always the same value. Simply computing weekEnd through the date manager, as gridEnd already is, fixes the row boundaries. It does not fix the skew within the affected week, because a linear scale over 167 hours still cannot put Monday through Saturday on their cell edges.

So I map a time to a pixel position day by day rather than week by week. A small private helper takes the row start and a time and walks the seven days of the row. Each day's end comes from addValue with one day, and the helper stops at the day that contains the time. It returns the cell index times the cell width, rowHeight / 7 or 34 pixels, plus the fraction of that particular day scaled to 34.

Times at or before the row start give 0. Times at or after the seventh day's end give rowHeight. This replaces the old clamping of xStart to 0 and xEnd to weekDuration, so the clamps and weekDuration are no longer needed. The row loop itself keeps its shape, but carries weekStart and weekEnd as Date objects advanced by seven calendar days. The two skip conditions compare against their millisecond values.

For ordinary weeks the results stay the same as before. The old formula floors i × 34 plus the day fraction times 34. The new helper returns i × 34 plus the floor of the day fraction times 34, which is equal because i × 34 is an integer. A period covering the second half of a regular week still gives 3 × 34 + 17 = 119 and 238. A period ending exactly at the row end still reaches 238, and one starting exactly on a day boundary lands exactly on that cell's left edge. In the daylight-saving example above, the Monday-midnight period now falls outside the first row, because it is not earlier than the row's real end. It starts at x 0 on its own row, and the rows after it stay aligned.

Lane selection, the widening of bars narrower than 2 pixels, and the y position per lane are untouched. The helper creates a few Date objects per call, but there are at most seven rows and a handful of periods, so this is negligible. The comment on rowHeight and the comments about fixed milliseconds and about the pixel example become false, so I rewrite them to describe the per-day mapping. ForDate is still used for isEqual, and no new import is needed.

This relies on the date manager's addValue following local calendar days, which is probably so given how the cells already use it. A test should pin down three things with a locale that has daylight saving. A period starting at the midnight after a 23-hour day must start at x 0 on the next row and draw nothing on the row above. A time halfway through the short day must land in the middle of its cell. Regular weeks must keep the 119 and 238 values.

@@ -29,8 +29,8 @@
 public class WeekCalendar extends Graph {
 
 	/**
-	 * Pixel width of one week row: seven cells of 34 pixels each, so time offsets within a week
-	 * are scaled to 0 to 238.
+	 * Pixel width of one week row: seven cells of 34 pixels each, so times within a week map to 0
+	 * to 238, with each calendar day filling exactly its own cell.
 	 */
 	private final int rowHeight = 238;
 
@@ -189,34 +189,27 @@
 		// The lane records the unclipped end, so a later period must start at or after it to reuse
 		// this lane.
 		this.rowEnds[row] = periodEnd;
-		long weekStart = this.getGridStart().getTime();
-		long weekEnd = 0;
-		// Each row covers a fixed seven days of milliseconds starting from gridStart, and rows the
-		// period does not touch are skipped.
+		Date weekStart = new Date(this.getGridStart().getTime());
+		Date weekEnd = weekStart;
+		// Each row covers seven calendar days starting from gridStart, advanced through the date
+		// manager like the day cells, so row boundaries stay on midnight even in a week that is an
+		// hour shorter or longer; rows the period does not touch are skipped.
 		for (int y = 20, w = 0; w < 7; y += 30, w++) {
 			if (w > 0) {
 				weekStart = weekEnd;
 			}
-			weekEnd = weekStart + ForDate.getDaysTime(7L);
-			if (periodStart >= weekEnd) {
+			weekEnd = new Date(weekStart.getTime());
+			this.getDateManager().addValue(weekEnd, DateItem.DAY_OF_MONTH, 7);
+			if (periodStart >= weekEnd.getTime()) {
 				continue;
 			}
-			if (periodEnd <= weekStart) {
+			if (periodEnd <= weekStart.getTime()) {
 				continue;
 			}
-			double xStart = periodStart - weekStart;
-			if (xStart < 0) {
-				xStart = 0;
-			}
-			double xEnd = periodEnd - weekStart;
-			long weekDuration = weekEnd - weekStart;
-			if (xEnd > weekDuration) {
-				xEnd = weekDuration;
-			}
-			// Time offsets are scaled to pixels. For example, a period covering the second half of
-			// a week gives start (3.5 days × 238 / 7 days) = 119 and end 238.
-			int start = (int) (xStart * this.rowHeight / weekDuration);
-			int end = (int) (xEnd * this.rowHeight / weekDuration);
+			// Times are mapped to pixels day by day. For example, a period covering the second
+			// half of a regular week gives start 3 × 34 + 17 = 119 and end 238.
+			int start = this.getRowX(weekStart, periodStart);
+			int end = this.getRowX(weekStart, periodEnd);
 			// Bars under 2 pixels are widened by one pixel on each side so very short periods stay
 			// visible.
 			if (Math.abs(end - start) < 2) {
@@ -231,6 +224,29 @@
 	}
 
 	/**
+	 * Returns the x position of the given time within the row that starts at rowStart. Each of the
+	 * seven days maps to its own cell of rowHeight / 7 pixels, so a day of 23 or 25 hours still
+	 * fills exactly one cell; times before the row give 0 and times after it give rowHeight.
+	 */
+	private int getRowX(Date rowStart, long time) {
+		int cellWidth = this.rowHeight / 7;
+		Date dayStart = new Date(rowStart.getTime());
+		for (int i = 0; i < 7; i++) {
+			Date dayEnd = new Date(dayStart.getTime());
+			this.getDateManager().addValue(dayEnd, DateItem.DAY_OF_MONTH, 1);
+			if (time < dayEnd.getTime()) {
+				if (time <= dayStart.getTime()) {
+					return i * cellWidth;
+				}
+				double fraction = (double) (time - dayStart.getTime()) / (dayEnd.getTime() - dayStart.getTime());
+				return i * cellWidth + (int) (fraction * cellWidth);
+			}
+			dayStart = dayEnd;
+		}
+		return this.rowHeight;
+	}
+
+	/**
 	 * Called by each DayAction with that cell's day; empty here, so subclasses override it to
 	 * react to a selection.
 	 */
